When a sort finishes, the program reports the method, the input or vector kind, the sizes and the output file name, but not how long the sort took. The tool exists to compare mergesort and quicksort on files, random vectors and ascending vectors, so the time is the number users most need.

Report the time spent sorting alone, leaving out file reading and output writing, in both command forms. Show it in a readable unit that fits its size. Place it just after the output file name and before the success message. Everything else printed, and the output file itself, stays as it is.

`main` reads one command line and counts its parameters. It then takes either the four-argument path (method, input file, problem size, output name) or the five-argument path (method, vector kind `a` or `c`, vector size, problem size, output name). Each path builds a `MergeSort` or `QuickSort`, hands it to `alg.telnorel`, writes `m_arranjo` through `geraAquivoSaida`, closes the `Formatter`, and prints a summary. The summary covers the method, the input or vector kind, the sizes and the output name. Nothing measures the sort. A user comparing the two algorithms, or ascending against random input, has to time the whole process from outside. That also counts JVM start-up, reading the command from `System.in`, parsing the input file and writing the output file, and those costs can easily outweigh the sort for small vectors.

The work to measure is the single call `alg.telnorel(x)`. The constructors already fill `m_arranjo`: for the file form they probably go through `Executa.leTamanho` and `Executa.leArquivo`, as the sort classes do today. `geraAquivoSaida` runs after the sort. So the honest window is from just before `alg.telnorel` to just after it. I will use `System.nanoTime()`, because it is monotonic and meant for elapsed intervals, unlike `System.currentTimeMillis()`, which can jump and has coarse resolution. Two `long` variables, `inicio` and `tempo_ns`, go next to the other locals declared before the `switch`. Every branch can then assign them, and both summaries can read `tempo_ns` without each branch declaring its own.

There are six places that call `alg.telnorel`: mergesort and quicksort in the four-argument case, and a, c for each method in the five-argument case. Each call gets the same two lines around it. I considered a helper that takes the algorithm object and times the call, but I would have to name the parameter type that `Algoritmo.telnorel` accepts. That type is defined elsewhere and is probably a common base of `MergeSort` and `QuickSort`, but I would be guessing. Repeating two lines per branch matches how the file already repeats `geraAquivoSaida` and `close()` in every branch, and it relies on nothing I have not seen.

The raw nanosecond count is hard to read. A 1000-element quicksort might take a few hundred thousand nanoseconds, and a large vector might take seconds. So I add a small public static method, `formataTempo(long nanos)`, that picks the unit by magnitude. Below 1000 it prints whole nanoseconds ("999 ns"). Below 1,000,000 it prints microseconds with three decimals. Below 1,000,000,000 it prints milliseconds. Otherwise it prints seconds. Making it public and static like the other helpers here lets a unit test call it directly, the same way `contaParametros` and `obtemArg4` are tested today.

For example, 1,500,000 ns falls in the millisecond band, since it is not below 1,000,000 but is below 1,000,000,000, and gives "1.500 ms". 2,500,000,000 ns gives "2.500 s". 999 ns gives "999 ns", and exactly 1000 ns moves to "1.000 us". `String.format` uses the default locale, so on a Portuguese locale the separator is a comma ("1,500 ms"). That matches what the rest of the user's console would show. A test should either pin the locale or use the nanosecond band, which is an integer concatenation and locale-free. A negative value cannot come from two ordered `nanoTime` readings. If one did, it would land in the "ns" branch and print as is, with no exception.

The new summary line is `"Tempo de ordenacao: "` followed by the formatted time. It goes right after the "Nome de arquivo de saida" line in both cases, so the closing "Programa executado com sucesso!" stays last. The label has no accents, which keeps with the other console messages such as "Metodo utilizado" and "Tamanho do problema".

On the error paths (unknown method, or a kind other than `a` or `c`), `System.exit(0)` runs before the summary, so no time is printed and `tempo_ns` never needs a meaningful default. The same holds for the exits inside `leTamanho` and `leArquivo`. The `default` branch for a wrong parameter count prints only its error, as before. Initialising both variables to 0 keeps the compiler's definite-assignment check satisfied, because the compiler does not know that `System.exit` never returns, so to it the summary is also reachable through branches that do not assign `tempo_ns`.

Nothing else changes. `contaParametros` and the `obtemArg` methods still return what they return today, so "quicksort a 1000 p saida" still yields "p " from `obtemArg4` and "saida" from `obtemArg5`. `geraAquivoSaida` still writes each element followed by a space, so the output `.txt` files are byte-for-byte the same and anything reading them is unaffected. The only visible difference on a successful run is one extra stdout line. A test that drives `main` with a scripted `System.in` and compares the whole console output exactly would need that line accounted for. Since the value varies from run to run, such a test should match the prefix rather than the number.

Take "mergesort dados.txt 4 saida". It prints the method, the input file, "Tamanho do problema: 4" and "Nome de arquivo de saida: saida", then "Tempo de ordenacao: " with something like "312.480 us", then the success line. "quicksort c 1000 p saida" follows the five-argument path. `arg4_num` becomes 2, the ascending `QuickSort` is timed, and the same extra line appears after "Nome de arquivo de saida: saida".

The tests should pin `formataTempo` at each band boundary: 0 and 999 in nanoseconds, 1000 as the first microsecond value, 999,999 versus 1,000,000, and 1,000,000,000 for seconds. They should run under a fixed locale, or compare after normalising the separator. The existing assertions on `contaParametros`, `obtemArg4` and `obtemArg5` remain valid unchanged.

@@ -22,6 +22,9 @@
 
         String metodo=null; String arg2=null; String arg3=null; int arg3_num=0;
         String arg4=null; int arg4_num=0; String arg5=null;
+        // Tempo gasto apenas na ordenação (alg.telnorel), em nanossegundos,
+        // sem contar a leitura da entrada nem a escrita do arquivo de saida
+        long tempo_ns=0; long inicio=0;
 
         Algoritmo alg = new Algoritmo();
 
@@ -55,14 +58,18 @@
                 // -> arquivo de entrada e tamanho do problema
                 if (metodo.equals("mergesort")) {
                     MergeSort ms = new MergeSort(arg2, arg3_num);
+                    inicio = System.nanoTime();
                     alg.telnorel(ms);
+                    tempo_ns = System.nanoTime() - inicio;
                     geraAquivoSaida(ms.m_arranjo, output);
                     output.close();
                 }
                 else if (metodo.equals("quicksort")) {
                     QuickSort qs = new QuickSort(arg2, arg3_num);
 
+                    inicio = System.nanoTime();
                     alg.telnorel(qs);
+                    tempo_ns = System.nanoTime() - inicio;
                     geraAquivoSaida(qs.m_arranjo, output);
                     output.close();
                 }
@@ -84,6 +91,7 @@
                     }
 
                 System.out.println("Nome de arquivo de saida: " + arg4);
+                System.out.println("Tempo de ordenacao: " + formataTempo(tempo_ns));
                 System.out.println("Programa executado com sucesso!");
                 break;
             case 5:
@@ -114,13 +122,17 @@
                 if (metodo.equals("mergesort")) {
                     if (arg2.equals("a")) {
                         MergeSort ms = new MergeSort(arg3_num, arg4_num);
+                        inicio = System.nanoTime();
                         alg.telnorel(ms);
+                        tempo_ns = System.nanoTime() - inicio;
                         geraAquivoSaida(ms.m_arranjo, output2);
                         output2.close();
                     }
                     else if (arg2.equals("c")) {
                         MergeSort ms = new MergeSort(arg3_num, arg4_num, true);
+                        inicio = System.nanoTime();
                         alg.telnorel(ms);
+                        tempo_ns = System.nanoTime() - inicio;
                         geraAquivoSaida(ms.m_arranjo, output2);
                         output2.close();
                     }
@@ -134,13 +146,17 @@
                 else if (metodo.equals("quicksort")) {
                     if (arg2.equals("a")) {
                         QuickSort qs = new QuickSort(arg3_num, arg4_num);
+                        inicio = System.nanoTime();
                         alg.telnorel(qs);
+                        tempo_ns = System.nanoTime() - inicio;
                         geraAquivoSaida(qs.m_arranjo, output2);
                         output2.close();
                     }
                     else if (arg2.equals("c")) {
                         QuickSort qs = new QuickSort(arg3_num, arg4_num, true);
+                        inicio = System.nanoTime();
                         alg.telnorel(qs);
+                        tempo_ns = System.nanoTime() - inicio;
                         geraAquivoSaida(qs.m_arranjo, output2);
                         output2.close();
                     }
@@ -174,10 +190,31 @@
                     System.out.println(arg4_num);
                 }
                 System.out.println("Nome de arquivo de saida: " + arg5);
+                System.out.println("Tempo de ordenacao: " + formataTempo(tempo_ns));
                 System.out.println("Programa executado com sucesso!");
                 break;
             default:
                 System.out.println("!Erro! Verifique o número de parametros de entrada!");
+        }
+    }
+
+    /**
+     * Converte um tempo em nanossegundos para texto legível, escolhendo a unidade
+     * (ns, us, ms ou s) conforme a magnitude; o separador decimal segue o locale padrão.
+     */
+    public static String formataTempo(long nanos) {
+        // Abaixo de 1 microssegundo mostra os nanossegundos inteiros
+        if (nanos < 1000L) {
+            return nanos + " ns";
+        }
+        else if (nanos < 1000000L) {
+            return String.format("%.3f us", nanos / 1000.0);
+        }
+        else if (nanos < 1000000000L) {
+            return String.format("%.3f ms", nanos / 1000000.0);
+        }
+        else {
+            return String.format("%.3f s", nanos / 1000000000.0);
         }
     }
 
